Changing a champion's status from the detail screen needs to be dependable. Today one tap on the update button sends the change at once. If that request or the loading of the available statuses fails, nothing is said. A status picked without touching the spinner, for instance with a keyboard, is ignored, so the wrong status id goes out.

Ask before sending, naming the current and the new status. When either request fails or returns an unsuccessful code, say so and offer another try. Records without an update flag should stay quiet when the status list fails. Successful updates continue as now.

The status section has three weak points, and they all concern the same action. The button sends without asking, both requests fail in silence, and the listener that records the chosen id can miss a choice. I treat them as one piece of work, because a question that names a status is only worth showing if the same status is then sent, and a retry is only safe if it repeats that same choice.

I start with the recorded choice, since everything else depends on it. The selection listener returns immediately while isSpinnerTouchedStstus is false, and only below that return does it store the id in status and put the name in ed_status. The flag exists to ignore the position-0 selection the spinner reports when its adapter is set. The check, however, discards every position, not just position 0. The button, for its part, only looks at whether the selected position is 0.

Suppose the list holds ACTIVE with id 4 and AMENDED with id 7, and the user reaches the spinner with a hardware keyboard and picks AMENDED. That is position 2. Under the present lines the flag is still false, so the listener returns, status stays at its default 0 and ed_status does not change. The button sees position 2, not 0, and goes on to callUpdateStatus, which sends 0. With the new lines position 2 enters the first branch, status becomes 7, ed_status shows AMENDED, and 7 is what goes out.

The simplest correction would be to return only when the position is 0 and the flag is false. That leaves a gap: someone who picks AMENDED by keyboard and then goes back to the placeholder would still have the flag false, so ed_status would keep saying AMENDED while the spinner stands on the placeholder. I therefore set the flag as soon as any position past the placeholder is selected. The automatic report at position 0 is still ignored before the first interaction, and a later return to the placeholder updates the label just as it does after a touch.

I also consider reading the id from categoriesStstus at the moment the button is pressed and leaving the listener alone. That would send the right id, but ed_status would still show the old text for a keyboard choice, and the id would be worked out in two places. Correcting the listener keeps one source for both the id and the label, which is why I prefer it.

Next comes the confirmation. The else branch of the button's check calls callUpdateStatus directly, so a mistaken row in the dropdown followed by one tap changes the record. The new question names both ends of the change: for a PROVISIONAL record and a choice of ACTIVE it reads "Change status from PROVISIONAL to ACTIVE?". If the record carries no current status, the sentence drops the first half instead of printing the word null. Only the Update button sends; Cancel or the back key leaves the spinner as it is.

The failure side is plainer still. onFailure only hides the progress dialog, as its own comment says. In onSuccess, both tags act only when the code is 200, so a 500 for "update_statuss" hides the progress dialog and then does nothing. A user who sees the loading dialog vanish has no way to tell a refused change from a slow screen. The two routes mean the same thing to the user, so I send both to the same prompt for each request.

For a failed update, the prompt names the chosen status and offers Retry, which calls callUpdateStatus again. The prompt is modal, so status cannot change between the failure and the retry, and the second request carries the same id. It is possible that the server applied the first request and only the answer was lost. Setting the same status twice is probably harmless, but I word the message as a change that could not be completed, not as one that certainly did not happen.

For a failed status list the prompt is needed for another reason: without the list there is nothing to choose from. It should not bother people who have nothing to gain from it, though. The success path, as far as I know it, only shows the status container when getIs_update_status is not null, so I use the same condition and stay silent otherwise. When the user taps Retry I show the progress dialog first, because this time somebody is waiting for the answer. The first load stays without one, and the comment on championStatusApi has to say so.

Showing a dialog from a network callback brings its own risk. The answer can arrive after the user has left the screen, when getActivity returns null or the activity is finishing. All three prompts therefore go through one helper that checks isAdded and isFinishing before building anything. That helper also dismisses an earlier prompt first, so two can never be stacked. I keep the prompt in a field and dismiss it in onDestroyView, so a rotation does not leak its window.

In onFailure I compare with the literal on the left. At present a null request type does no harm there, since the parameter is never read, and I do not want the new branch to turn that into a crash. The error text itself I leave unused: it could be anything from a socket message to server output, and a fixed sentence is more useful to the person reading it.

I use the platform AlertDialog instead of the CustomDialog class. Title, message and two buttons are exactly what the platform builder provides, and how CustomDialog behaves would have to be checked first. The strings stay inline, as the existing toast and loading message probably already do. The fragment's no-argument constructor, which ChampionFragment uses to create it, is untouched, so nothing changes for that caller.

Several comments become wrong and need to follow the code: the class description, the notes on isSpinnerTouchedStstus and status, and those on the non-200 case and on onFailure. The class description in particular should mention the confirmation and the retry, since it is where a reader looks for the flow.

A test should pin down the listener first: with the two-entry list above and no touch, selecting position 2 gives status 7, and an initial position 0 leaves both status and ed_status alone. Next, pressing the button with a real choice sends nothing until Update is tapped, and the placeholder still only gives the toast. Finally, a failure and a 500 for "update_statuss" should each show the retry prompt, a 200 should still open ChampionRejectionFragment, and a failed "champion_status" should prompt only when the record has an update flag.

@@ -6,14 +6,18 @@
  * onSuccess tells the responses apart by request tag: "champion_status" fills the status spinner,
  * and "update_statuss" opens ChampionRejectionFragment with the result. A status update needs a
  * real spinner choice past the placeholder, whose server id the spinner listener has already
- * stored in `status`.
+ * stored in `status`, and it is sent only after the user confirms it in a dialog. When either
+ * request fails, or answers with a code other than 200, a dialog says so and offers a retry. For
+ * the status list this happens only when the record has an update flag.
  */
 package com.erp.sheelafoam.champion;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -108,8 +112,9 @@
      */
     int championstatus;
     /**
-     * Stays false until the user touches the spinner. This lets the selection listener ignore the
-     * position-0 selection the spinner reports on its own when an adapter is set.
+     * Stays false until the user touches the spinner or picks a status past the placeholder by
+     * other means, such as a keyboard. This lets the selection listener ignore the position-0
+     * selection the spinner reports on its own when an adapter is set.
      */
     private boolean isSpinnerTouchedStstus = false;
     /**
@@ -120,9 +125,14 @@
     UpdateStatusType updateStatusType;
     /**
      * Server id of the chosen status. It is sent by `callUpdateStatus` and keeps its default of 0
-     * until a touched selection past the placeholder sets it.
+     * until a selection past the placeholder sets it.
      */
     int status;
+    /**
+     * The confirmation or retry dialog shown last. It is kept so that it can be dismissed when
+     * another one replaces it or the view goes away.
+     */
+    private AlertDialog statusPrompt;
     UpdateStatusModel UpdateStatusModel;
     private CustomDialog getstatusDialog;
     private OnFragmentInteractionListener mListener;
@@ -191,7 +201,8 @@
                 if (spinnerstatus.getSelectedItemPosition() == 0) {
                     Toast.makeText(getActivity(), "Please Select Status", Toast.LENGTH_SHORT).show();
                 } else {
-                    callUpdateStatus();
+                    // Nothing is sent yet. The request starts from the dialog's Update button.
+                    confirmStatusUpdate();
                 }
 
             }
@@ -347,16 +358,18 @@
                 // Hides the row the spinner draws for its selection. The chosen name is shown in
                 // `ed_status` instead.
                 view.setVisibility(View.GONE);
-                // Programmatic selections before any touch stop here, so `status` and `ed_status`
-                // change only after user interaction.
-                if (!isSpinnerTouchedStstus) {
-                    return;
-                }
                 if (position != 0) {
                     // The placeholder shifts positions by one: spinner position 2 maps to
                     // `categoriesStstus.get(1)`.
                     status = categoriesStstus.get(position - 1).getId();
                     Log.d("status", status + "");
+                    // A position past the placeholder is always the user's choice, even when it
+                    // was made without touching the spinner.
+                    isSpinnerTouchedStstus = true;
+                } else if (!isSpinnerTouchedStstus) {
+                    // The placeholder selection reported when the adapter is set stops here, so
+                    // `ed_status` changes only after user interaction.
+                    return;
                 }
 
                 ed_status.setText(item);
@@ -400,6 +413,26 @@
     protected void hideProgress() {
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Asks before the chosen status is sent. The question names the current status, when the
+     * record has one, and the new one. Cancelling leaves the spinner choice as it is.
+     */
+    private void confirmStatusUpdate() {
+        String currentStatus = championListData.getChampion_status();
+        String question;
+        if (currentStatus != null) {
+            question = "Change status from " + currentStatus + " to " + item + "?";
+        } else {
+            question = "Change status to " + item + "?";
+        }
+        showStatusPrompt("Update Status", question, "Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callUpdateStatus();
+            }
+        });
     }
 
     /**
@@ -428,8 +461,9 @@
         statusDialog();
     }
     /**
-     * No progress dialog is shown for this call, though onSuccess still calls `hideProgress`,
-     * which does nothing when no dialog exists.
+     * This call shows no progress dialog itself, though onSuccess still calls `hideProgress`,
+     * which does nothing when no dialog exists. A retry started by the user shows one before
+     * calling this.
      */
     private void championStatusApi(){
         retrofit = MyRetrofit.getInstance(getActivity());
@@ -449,8 +483,11 @@
         // Tags are compared ignoring case. The dialog is hidden whatever the response code.
         if (requestType.equalsIgnoreCase("champion_status")) {
             hideProgress();
-            // Only code 200 rebuilds the spinner. Other codes leave it as it was.
-            if (instance == 200) {
+            // Only code 200 rebuilds the spinner. Other codes leave it as it was and are treated
+            // like a failed request.
+            if (instance != 200) {
+                offerStatusListRetry();
+            } else {
                 categoriesStstus = ((UpdateStatusType) responseType).getData();
                 // Index 0 is the placeholder and status names follow at 1..n. This matches the
                 // position - 1 lookup in the spinner listener. The list is cleared first, so a
@@ -486,7 +523,10 @@
         // tag it carries.
         if (requestType.equalsIgnoreCase("update_statuss")) {
             hideProgress();
-            if (instance == 200) {
+            // Any code other than 200 means the change was not accepted, so the user is told.
+            if (instance != 200) {
+                offerStatusUpdateRetry();
+            } else {
                 UpdateStatusModel updateStatusModel = (UpdateStatusModel) responseType;
                 Bundle args = new Bundle();
                 // The update response is handed over under "update" for ChampionRejectionFragment
@@ -526,9 +566,79 @@
 
     @Override
     public void onFailure(String requestType, String error) {
-        // Either request's failure only dismisses the dialog. No message is shown and the screen
-        // stays as it was.
+        // The screen stays as it was. The tag decides which request the user can try again.
         hideProgress();
+        if ("champion_status".equalsIgnoreCase(requestType)) {
+            offerStatusListRetry();
+        } else if ("update_statuss".equalsIgnoreCase(requestType)) {
+            offerStatusUpdateRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the available statuses did not load. A record without an update flag
+     * gets no message, because its status section is not shown by a successful load either.
+     */
+    private void offerStatusListRetry() {
+        if (championListData.getIs_update_status() == null) {
+            return;
+        }
+        showStatusPrompt("Status", "The available statuses could not be loaded. Do you want to try again?",
+                "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike the first load, the user is waiting for this one.
+                showProgress(getActivity());
+                championStatusApi();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the status change did not go through. Retry sends the same `status`
+     * again, without a second confirmation.
+     */
+    private void offerStatusUpdateRetry() {
+        showStatusPrompt("Update Status", "The change to " + item + " could not be completed. Do you want to try again?",
+                "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callUpdateStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with one action and a Cancel button, replacing any earlier one. Responses can
+     * arrive after the user has left the screen, and then nothing is shown.
+     */
+    private void showStatusPrompt(String title, String message, String action,
+                                  DialogInterface.OnClickListener actionListener) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissStatusPrompt();
+        statusPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, actionListener)
+                .setNegativeButton("Cancel", null)
+                .create();
+        statusPrompt.show();
+    }
+
+    private void dismissStatusPrompt() {
+        if (statusPrompt != null) {
+            statusPrompt.dismiss();
+            statusPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt would otherwise outlive the activity window it belongs to.
+        dismissStatusPrompt();
+        super.onDestroyView();
     }
 
 
